The solar return search picks the half of the time window whose bound has a sun longitude numerically closer to the birth longitude. That comparison ignores the jump from 360 back to 0 degrees. For people born with the sun near 0° Aries, around the March equinox, the search can drop the half that contains the return and come back with a time several hours off. The search should handle the 0/360 boundary correctly. It should also say clearly when the sun never reaches the birth longitude inside the searched window, instead of quietly returning a window edge.

`getCurrentSolarDate` builds a 96-hour window, ±48 hours around the birthday in the requested year. It computes the sun longitude at birth and at both window bounds, then hands everything to `nextRecSolarDate`. That method halves the window recursively until it is shorter than 2000 ms. At each step it compares `l1 = Math.abs(longGeburt - longMin)` with `l2 = Math.abs(longGeburt - longMax)` and keeps the half whose outer bound is numerically closer to the birth longitude.

Away from the equinox this works. Over a few days the sun moves almost linearly, so the half that contains the root is the one whose bound is closer. The flaw is that `Math.abs` of a plain difference measures distance on a line, while longitudes live on a circle.

Take a birth longitude of 359.9°, and assume calendar drift puts the sun at about 0.6° on the nominal birthday. The sun moves roughly one degree per day, so the window runs from about 358.6° to about 2.6°. The first step gives l1 ≈ 1.3 and l2 ≈ 357.3, so the lower half [358.6°, 0.6°] is kept, which is correct. The next middle lies near 359.6°, and the comparison becomes l1 ≈ 1.3 against l2 = |359.9 − 0.6| ≈ 359.3. The code again keeps the lower half [358.6°, 359.6°], but the return at 359.9° sits in the upper half. From there every later step just slides toward the 359.6° bound. The result is about 0.3° short, which is on the order of seven hours. That is far too coarse for a solar return chart.

Patching the comparison to measure the circular distance would fix the wrap, but it keeps a heuristic that is only right because the motion is nearly linear. The cleaner criterion is a property the code can rely on: the sun never goes retrograde, so its longitude only increases modulo 360. If the sun at the middle of the interval is still behind the birth longitude, the return lies in the upper half. Otherwise it lies in the lower half. That is ordinary bisection on the sign of a signed angular difference, and it needs only the middle longitude, not the bound longitudes.

I therefore add a small static helper `angularDiff(from, to)`. It returns `to - from` reduced into (−180, 180]. Java's `%` keeps the sign of the dividend, so after the remainder the value lies in (−360, 360). One correction of ±360 then brings it into range. A full-circle constant `VOLLKREIS` avoids scattering a bare 360.0 through the code. The recursion then tests `diffMiddle < 0`. If it holds, it recurses into [middle, max]. Otherwise it recurses into [min, middle].

Because the decision no longer looks at the bounds, the private `nextRecSolarDate` no longer needs `adMin`, `adMax`, `longMin` or `longMax`. I drop them from its signature, and the one call in `getCurrentSolarDate` shrinks to match. The method is private, so no caller elsewhere is affected. The public methods keep their signatures, and `decreaseSolarDate` still simply delegates. The termination test `diff < 2000` and the midpoint result stay as they are. The comment about 18 halvings and 19 calls, each building one `Astrodaten`, also stays true, since each recursion level still computes exactly one middle position.

Re-running the example under the new rule: the first middle at about 0.6° gives `angularDiff(359.9, 0.6)` ≈ +0.7, so the code keeps [358.6°, 0.6°]. The next middle near 359.6° gives about −0.3, so it keeps [359.6°, 0.6°]. That interval contains the return, and the bisection converges onto it to within two seconds.

For an ordinary case, say a birth longitude of 100.0° and a window of about 98° to 102°, the old rule and the new rule choose the same halves. Results away from 0° Aries should therefore not move beyond the two-second resolution.

The second weakness is the silent case. The comment in `getCurrentSolarDate` already admits that the result only means something if the sun crosses the birth longitude inside the window. Yet nothing checks this, and the class's `log` field is never used. With the signed differences this is cheap to detect. The return lies in the window exactly when `angularDiff(longGeburt, longMin) <= 0` and `angularDiff(longGeburt, longMax) >= 0`. If that fails, I log a warning with the year, the window dates and the longitudes. I still return the bisection result, so callers get the same kind of value as today.

The sign-based bisection also behaves sensibly in that case. If the sun is behind the birth longitude over the whole window, every middle is negative and the search converges to the upper bound. If it is ahead over the whole window, it converges to the lower bound. Either way it ends at the bound closest to the true return. I considered throwing or widening the window instead. Either would change what existing callers receive, and the task only asks for the situation to be made visible. I mend the window comment to say what now happens.

Edge cases: a difference of exactly 0 at a bound counts as inside the window, so a return that falls exactly on `dateMin` or `dateMax` triggers no warning. A difference of exactly 180° maps to +180, which never matters here because the whole window spans only about four degrees. Exactly zero at the middle goes to the lower half, which still contains the root at its upper end.

A test should pin down a birth with the sun just below 360° and a year in which the return falls on the other side of 0°. It should assert that the sun at the returned date matches the birth longitude to within a tiny fraction of a degree. A second test should use a mid-zodiac birth and check that the result agrees with the previous behaviour. A direct check of `angularDiff` with inputs such as (359.9, 0.6) → ≈0.7 and (0.6, 359.9) → ≈−0.7 would guard the wrap logic itself.

@@ -12,6 +12,9 @@
 public class PlanetReturn {
 
 	private static Log log = LogFactory.getLog(PlanetReturn.class);
+
+	/** Vollkreis der ekliptikalen Laenge in Grad. */
+	private static final double VOLLKREIS = 360.0;
 
 	private class PlanetReturnResult {
 		Date date;
@@ -42,7 +45,8 @@
 	public Date getCurrentSolarDate(Personendaten personendaten, int jahr) {
 		Date date = DateUtil.dateReplaceYear(personendaten.getGeburtsdatum(), jahr);
 		// The return is searched only within ±48 hours of the birthday, which is 96 hours in all.
-		// The result is only meaningful if the sun reaches the birth longitude inside this window.
+		// The result is only meaningful if the sun reaches the birth longitude inside this window;
+		// otherwise a warning is logged and the window bound closest to the return is approached.
 		Date dateMin = DateUtil.dateAddHours(date, -48);
 		Date dateMax = DateUtil.dateAddHours(date, 48);
 
@@ -55,31 +59,43 @@
 		double longMin = adMin.sun.getLongitude();
 		double longMax = adMax.sun.getLongitude();
 
-		PlanetReturnResult res = nextRecSolarDate(personendaten, adMin, adMax, longMin, longMax, dateMin, dateMax,
-				longGeburt);
+		// Signed distances of the window bounds from the birth longitude, taken across the 0/360
+		// degree boundary. The sun is behind the birth longitude at dateMin and past it at dateMax
+		// exactly when the return lies inside the window.
+		double diffMin = angularDiff(longGeburt, longMin);
+		double diffMax = angularDiff(longGeburt, longMax);
+		if (diffMin > 0 || diffMax < 0) {
+			log.warn("Solar return " + jahr + " is not inside the search window " + dateMin + " - " + dateMax
+					+ " (birth longitude " + longGeburt + ", window " + longMin + " - " + longMax + ")");
+		}
+
+		PlanetReturnResult res = nextRecSolarDate(personendaten, dateMin, dateMax, longGeburt);
 		return res.date;
 	}
 
 	/**
 	 * Halbiert das Zeitintervall min bis max, bis es kuerzer als 2 Sekunden ist,
-	 * und naehert so den Zeitpunkt der Sonnenrueckkehr an.
+	 * und naehert so den Zeitpunkt der Sonnenrueckkehr an. Die Haelfte wird nach
+	 * dem Vorzeichen des Winkelabstands der Sonne in der Mitte zur Geburtslaenge
+	 * gewaehlt, so dass auch Rueckkehrzeitpunkte um 0/360 Grad gefunden werden.
 	 *
 	 * @param min
 	 *            untere Intervallgrenze
 	 * @param max
 	 *            obere Intervallgrenze
+	 * @param longGeburt
+	 *            Sonnenlaenge zum Geburtszeitpunkt
 	 * @return Mitte des letzten Intervalls mit zugehoeriger Sonnenlaenge
 	 */
-	private PlanetReturnResult nextRecSolarDate(Personendaten personendaten, Astrodaten adMin, Astrodaten adMax,
-			double longMin, double longMax, Date min, Date max, double longGeburt) {
+	private PlanetReturnResult nextRecSolarDate(Personendaten personendaten, Date min, Date max, double longGeburt) {
 		// bestimme Mitte
 		Date middle = DateUtil.getMiddleDate(min, max);
 		Astrodaten adMiddle = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), middle);
 		double longMiddle = adMiddle.sun.getLongitude();
-		// The search continues in the half whose bound has the sun longitude closer to the birth
-		// longitude.
-		double l1 = Math.abs(longGeburt - longMin);
-		double l2 = Math.abs(longGeburt - longMax);
+		// The sun only moves forward along the ecliptic. If it is still behind the birth longitude
+		// at the middle, the return lies in the upper half, otherwise in the lower half. The
+		// distance is taken across the 0/360 degree boundary.
+		double diffMiddle = angularDiff(longGeburt, longMiddle);
 
 		long diff = DateUtil.getDiffInMillis(min, max);
 		// The 96-hour window (345,600,000 ms) needs 18 halvings to fall below 2000 ms, because
@@ -92,13 +108,28 @@
 		}
 
 		PlanetReturnResult res;
-		if (l1 < l2) {
-			// Geburtslaenge liegt naeher an der unteren Grenze
-			res = nextRecSolarDate(personendaten, adMin, adMiddle, longMin, longMiddle, min, middle, longGeburt);
+		if (diffMiddle < 0) {
+			// Sonne hat die Geburtslaenge in der Mitte noch nicht erreicht
+			res = nextRecSolarDate(personendaten, middle, max, longGeburt);
 		} else {
-			// Geburtslaenge liegt naeher an der oberen Grenze
-			res = nextRecSolarDate(personendaten, adMiddle, adMax, longMiddle, longMax, middle, max, longGeburt);
+			// Sonne hat die Geburtslaenge in der Mitte erreicht oder ueberschritten
+			res = nextRecSolarDate(personendaten, min, middle, longGeburt);
 		}
 		return res;
 	}
+
+	/**
+	 * Liefert den vorzeichenbehafteten Winkelabstand von from nach to in Grad im
+	 * Bereich (-180, 180]. Positive Werte bedeuten, dass to in Laufrichtung der
+	 * Sonne nach from liegt.
+	 */
+	private static double angularDiff(double from, double to) {
+		double diff = (to - from) % VOLLKREIS;
+		if (diff > VOLLKREIS / 2) {
+			diff -= VOLLKREIS;
+		} else if (diff <= -VOLLKREIS / 2) {
+			diff += VOLLKREIS;
+		}
+		return diff;
+	}
 }
